Creating a OneAppTextBtnActionBarThemeModel through the constructor with the alternative argument names does more work than it needs to. When a caller supplies a value for a field, the lookup keeps null-checking that value once for every name still left in the chain. colorBg, for example, always costs twenty checks, even if it is given directly. Screens build these models while they open, so the lookup should stop soon after it finds a value. The order of the names, the fallbacks, the resulting field values and the existing calls must all stay as they are.

The secondary constructor fills each field of the primary one except colorTintComponent from a chain of nullable arguments joined with ?:, and the first non-null argument wins. The result is right, but the cost does not depend on where the value is found. In Kotlin, ?: groups from the left, so a ?: b ?: c means (a ?: b) ?: c. Once a is known to be non-null, the outer operator tests the same value again before it skips c. A flat chain therefore performs one null test per operator, whatever the caller passes.

These chains are long. fontTitle has fourteen names and thirteen operators, iconLeft has eighteen names and seventeen operators, and colorBg has twenty names followed by R.color.transparent, which makes twenty operators. The login, registration, membership and parking screens all construct this model, probably while they are opening. The saving per model is small, and I do not want to oversell it. ART may also remove some of the repeated tests in code it has compiled, but a constructor that runs about once per screen is probably often interpreted, so I prefer the expression itself to stop early.

The fix is to change the grouping and leave the order alone. The field's own name stands first, outside any bracket, and everything after it sits inside one. Each further line of a chain then opens a bracket of its own. A value given under the field's own name costs one test. A value given under an alternative name costs the tests up to the end of the line that holds it, because the names within a line still group from the left, and all later lines are skipped together.

Nesting every single name would be the theoretical best, but the colorBg chain would then end in a long run of closing brackets, and inserting a name would become error-prone. A when expression with one branch per name would also stop at the first match, yet it would repeat every name twice and turn these compact lines into a long listing. Collecting the candidates in a list and taking the first non-null one would allocate on each construction, which defeats the purpose. One bracket per line keeps the present layout and gives most of the benefit.

Take a call with backgroundColor = A and no colorBg. Today the colorBg chain makes twenty tests and yields A. With the nested form, colorBg is tested once, the line holding backgroundColor takes three more tests for its four names, and one last test skips the remaining lines. That is five tests, and the result is still A. If colorBg itself is given, the count drops from twenty to one.

The example in the class comment, with bgColor = A and textColor = B, shows the less favourable case. It gives A both before and after, but bgColor sits on the third line of the chain, so the tests only fall from twenty to sixteen. When no background name is given at all, every name has to be checked, so the count stays at twenty and the result is R.color.transparent. The other fields with a chain behave the same way: a field that nobody supplies gains nothing, and one supplied under its own name gains the most.

The fallbacks need care, because a misplaced bracket could attach one to the wrong group. Style1.buttonText stays the last operand for fontRight, so it is read only if all seven names are null, as now. R.color.transparent stays last for colorBg, which keeps that expression a non-null Int, as the primary constructor requires. colorText and colorTextRight have no fallback and remain null when none of their names is given. The parameter list is not touched, so calls resolve exactly as before.

The brackets look redundant to a reader who assumes that ?: short-circuits the whole chain, so the constructor's comment should say why they are there. Otherwise a later tidy-up would probably remove them. Tests should pin down results, not test counts: for each field, a value under its own name, one under the first and last name of each line, two competing names on different lines, and no name at all. These cases would catch a name dropped at either end of a line, and a dropped or reordered name is the only real risk here.

@@ -3,7 +3,7 @@
  * the left and title icons, and colour resource ids. colorBg is the only primary field without a
  * default; the bar view turns it into its background colour and matches the left icon's key to
  * choose the back-button description. The secondary constructor maps many alternative argument
- * names onto each field through ?: chains where the first non-null value wins; fontRight ends at
+ * names onto each field through nested ?: chains where the first non-null value wins; fontRight ends at
  * Style1.buttonText, and colorTintComponent takes only its own argument.
  */
 package com.valmera.projectsea.base.ui.actionbar
@@ -20,7 +20,8 @@
  * assigned, so later mutation is not shown until the model is set again. In the secondary
  * constructor each chain follows argument order within its group. For example, colorBg = null,
  * backgroundColor = null, bgColor = A and textColor = B give colorBg A, since bgColor precedes
- * textColor. colorText and colorTextRight stay null when none of their names is given.
+ * textColor, and the lookup ends with the line that holds bgColor. colorText and colorTextRight stay
+ * null when none of their names is given.
  */
 @StabilityInferred(parameters = 0)
 data class OneAppTextBtnActionBarThemeModel(
@@ -37,6 +38,10 @@
      * The form other screens call with: each slot under the name its caller gave it (the callers
      * name the arguments in this order: fonts, icons, then the colours). A call naming only the
      * fields above takes the primary constructor; with no background it is transparent.
+     *
+     * The brackets in the chains are deliberate: ?: groups from the left, so a flat chain would test a
+     * value it has already found once more for every later name. Here a field's own name takes one test,
+     * and any other name ends the lookup with the line it stands on.
      */
     constructor(
         fontTitle: FontBase? = null, fontRight: FontBase? = null, iconLeft: AssetFile.Image? = null,
@@ -73,26 +78,26 @@
         iconRightRes: AssetFile.Image? = null, iconRight: AssetFile.Image? = null,
         centerIcon: AssetFile.Image? = null, personIcon: AssetFile.Image? = null,
     ) : this(
-        fontTitle = fontTitle ?: androidBack ?: styleTxtTitle ?: headerStyle ?: holderTextStyle ?: textFont
-            ?: middleTitleTextStyle ?: titleTextStyleModel ?: titleStyle ?: typography ?: fontStyleTitle ?: title
-            ?: leftText ?: textStyle,
-        fontRight = fontRight ?: androidAction ?: styleTxtBtn ?: btnStyle ?: iconRightTextStyle ?: fontBtn
-            ?: fontStyleBtnRight ?: Style1.buttonText,
-        iconLeft = iconLeft ?: iosBackIcon ?: drawableLBtn ?: cancelImagePath ?: imageRes ?: icon ?: navBackIcon
-            ?: left_icon_btn_image ?: backIcon ?: backImage ?: iconLeftDrawable ?: iconCollapseRes
-            ?: actionbarBtnLeftIconBitMap ?: leftIcon ?: iconDrawable ?: assetFileBackIcon ?: backArrowIconResId
-            ?: icCancel,
-        iconResTitle = iconResTitle ?: image ?: logoImage ?: iconRightRes ?: iconRight ?: centerIcon ?: personIcon,
-        colorBg = colorBg ?: backgroundColor ?: bgColorResId ?: cancelTextColor ?: actionbarBackgroundColorRes
-            ?: middleTitleTextColor ?: leftTextStyleModel ?: color_bg ?: colorTitle ?: backgroundResId
-            ?: textColorRes ?: iconRes ?: bgColor ?: actionbarTextColor ?: iconColorRes ?: closeIconColor
-            ?: textColor ?: background ?: textColorTitle ?: backBtnBackgroundColor ?: R.color.transparent,
-        colorText = colorText ?: backColor ?: colorTxtRBtn ?: headerTextColor ?: defaultButtonBackgroundColorRes
-            ?: rightTextStyleModel ?: colorBtn ?: titleColor ?: statusBarColor ?: actionbarBgColor
-            ?: contentBackgroundColor ?: closeBtnIconResId ?: iconColorOk ?: colorBackground ?: backBtnColor,
-        colorTextRight = colorTextRight ?: actionColor ?: colorTxtTitleResId ?: actionbarBackgroundColor
-            ?: pressingButtonBackgroundColorRes ?: colorIcon ?: colorBtnText ?: btnTxtColor ?: iconTintColor
-            ?: colorDisabled ?: textColorProcessingOk,
+        fontTitle = fontTitle ?: (androidBack ?: styleTxtTitle ?: headerStyle ?: holderTextStyle ?: textFont
+            ?: (middleTitleTextStyle ?: titleTextStyleModel ?: titleStyle ?: typography ?: fontStyleTitle ?: title
+            ?: (leftText ?: textStyle))),
+        fontRight = fontRight ?: (androidAction ?: styleTxtBtn ?: btnStyle ?: iconRightTextStyle ?: fontBtn
+            ?: (fontStyleBtnRight ?: Style1.buttonText)),
+        iconLeft = iconLeft ?: (iosBackIcon ?: drawableLBtn ?: cancelImagePath ?: imageRes ?: icon ?: navBackIcon
+            ?: (left_icon_btn_image ?: backIcon ?: backImage ?: iconLeftDrawable ?: iconCollapseRes
+            ?: (actionbarBtnLeftIconBitMap ?: leftIcon ?: iconDrawable ?: assetFileBackIcon ?: backArrowIconResId
+            ?: icCancel))),
+        iconResTitle = iconResTitle ?: (image ?: logoImage ?: iconRightRes ?: iconRight ?: centerIcon ?: personIcon),
+        colorBg = colorBg ?: (backgroundColor ?: bgColorResId ?: cancelTextColor ?: actionbarBackgroundColorRes
+            ?: (middleTitleTextColor ?: leftTextStyleModel ?: color_bg ?: colorTitle ?: backgroundResId
+            ?: (textColorRes ?: iconRes ?: bgColor ?: actionbarTextColor ?: iconColorRes ?: closeIconColor
+            ?: (textColor ?: background ?: textColorTitle ?: backBtnBackgroundColor ?: R.color.transparent)))),
+        colorText = colorText ?: (backColor ?: colorTxtRBtn ?: headerTextColor ?: defaultButtonBackgroundColorRes
+            ?: (rightTextStyleModel ?: colorBtn ?: titleColor ?: statusBarColor ?: actionbarBgColor
+            ?: (contentBackgroundColor ?: closeBtnIconResId ?: iconColorOk ?: colorBackground ?: backBtnColor))),
+        colorTextRight = colorTextRight ?: (actionColor ?: colorTxtTitleResId ?: actionbarBackgroundColor
+            ?: (pressingButtonBackgroundColorRes ?: colorIcon ?: colorBtnText ?: btnTxtColor ?: iconTintColor
+            ?: (colorDisabled ?: textColorProcessingOk))),
         colorTintComponent = colorTintComponent,
     )
 }
